When the dialog's content fails to load, the error overlay appears and the only way out is to close the dialog and open it again. That discards the dialog and rebuilds the whole shell just to try loading the content once more. Callers should be able to opt in to letting the user tap the error overlay to retry the content load in place. Dialogs that do not opt in must behave exactly as they do today.

Today the shell is inflated in initBodyView, and the error overlay, errorContainer, is only ever toggled. showErrorPage makes it VISIBLE and hideErrorPage hides it. Nothing reacts to a tap on it. The only code that hides the overlay and restarts loading is startShowContent, which runs hideErrorPage(View.INVISIBLE), showLoading and onShowContent. It is private and is reached only from showDialog during a fresh show. Because show returns early while displayDialog.isShowing(), a subclass that calls showErrorPage leaves the user stuck on the overlay until the dialog is dismissed and shown again.

I want two things. The first is an opt-in public flag, set before show, unlike the public mMinContentHeight field, which show overwrites from the config. The second is a public method that reruns startShowContent on the dialog that is already on screen. initBodyView then attaches a click listener to errorContainer only when the flag is true. I considered always attaching the listener and checking the flag inside onClick. But any click listener makes the overlay clickable and consumes touches even with the flag off, which would quietly change current dialogs. Setting the listener conditionally keeps the default untouched. The cost is that the flag is read once per show, since initBodyView runs on every show, so toggling it while a dialog is visible takes effect on the next show. I will say that in the field's comment. I am also not routing retry through show, because that would tear down and rebuild the dialog. Reusing startShowContent keeps the existing order of hiding the overlay first, then showing loading, then loading content.

The retry method guards with isShowing(), so calling it after dismissal, or before any show, does nothing. That matters because displayDialog stays non-null after dismissal. A retry does not call callback.onShow again, because the dialog itself never closed. The show tracking event comes from onShowEnd. A failed first attempt probably goes through showErrorPage rather than onShowEnd, so a successful retry should report the show event once, as a normal success does. The subclass's onShowContent has to be safe to call more than once on the same content view. That is probably already true, since it runs on every show, but it is worth checking in CMLDialogContainer.

As an example, take a dialog whose content failed, so errorContainer is VISIBLE and loadingBar is GONE. With the flag left false, a tap on the overlay does nothing under both the present and the new lines, and the overlay keeps its touch behaviour because no listener is set. With the flag set to true before show, the same tap now makes errorContainer INVISIBLE and loadingBar VISIBLE, then calls onShowContent again. If that attempt succeeds, the subclass's onShowEnd hides the loading bar as usual.

A test should pin down four things. With the flag off, the overlay has no click listener. With it on, a click leaves the overlay INVISIBLE, makes the loading bar VISIBLE and calls onShowContent exactly once more. Calling the retry method after hide() does not call onShowContent. A successful retry does not fire onShow on the callback.

@@ -70,6 +70,12 @@
     public View bodyView;
     public LinearLayout errorContainer;
     public TextView errorMsgView;
+    /**
+     * When true, tapping the error overlay reloads the content in place, showing the loading bar
+     * again. Read when the shell is built, so it must be set before show. Off by default, which
+     * leaves the overlay without a click listener.
+     */
+    public boolean retryOnErrorClick;
 
     public View loadingBar;
     public Chameleon chameleon;
@@ -105,6 +111,25 @@
         }
         errorContainer.setLayoutParams(lp);
         errorMsgView = bodyView.findViewById(R.id.error_message);
+        if (retryOnErrorClick) {
+            errorContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryShowContent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reloads the content of the dialog that is on screen: hides the error overlay, shows the
+     * loading bar and calls onShowContent again. Does nothing if the dialog is not showing.
+     */
+    public void retryShowContent(){
+        if (!isShowing()){
+            return;
+        }
+        startShowContent();
     }
 
     /**
